The code that turns a page into TIFF bytes is hard to read and risky to extend. Each default tag and each thumbnail tag is assembled by hand in several steps, and the local names mislead: variables called offsetType hold compression, resolution and unit, and nextId holds a size. Please rework how this part assembles its tags, so that every tag is built in one consistent way and each name says what the value is. The bytes produced must stay exactly as they are, with the same tags, order, defaults and offsets, and callers should notice nothing.

The serialization in this class does two jobs that both come down to making small TIFF tags. It fills gaps in the page's own directories through addMissingTags, and when a frame is set it puts together a six-entry directory for the thumbnail. Both places follow the same ritual: construct a tag with an id, wrap a single value in an array, hand that to setValues or setData, then store the tag somewhere. The ritual is longer than the information it carries, which is only an id and a value.

The thumbnail part suffers most. The tag with id 259 and value 6 is held in offsetType, although it has nothing to do with an offset. The two resolutions are offsetType2 and offsetType3, and the unit is offsetType4. The one tag that really does carry an offset, id 513, is called longType, and its companion for the length is longType2. Someone who wants to know which variable must receive the image position has to follow the ids, because the names point the wrong way.

The numbers around it have the same trouble. nextId is the result of getSize on the thumbnail directory, so it is a size and not an id. nextId2 is the end of the image, again not an id. ifd2new sits in the same method as ifd2, the page's third directory, and the two are unrelated. None of this is wrong at run time, but a slip such as swapping longType and longType2 when the final values are set would compile cleanly and point readers at the wrong bytes.

I want the construction to be one expression per tag. Four small private static methods are enough, one each for ShortTag, RationalTag, LongTag and UndefinedTag. Each takes the id and the content, does the construct-and-fill steps, and returns the concrete type. The concrete return type matters for LongTag, since the offset and length tags have to be filled a second time after the image has been saved.

With those in place the thumbnail directory can be written as an array literal whose order is visible at a glance: 259, 282, 283, 296, 513, 514. Today the order follows from six indexed assignments that stand apart from the places where the tags are made. The array literal also removes the hand-kept length of 6, so a later entry cannot be forgotten in the size or land on the wrong index.

Only the offset and length tags still need names of their own, and they become jpegOffsetTag and jpegLengthTag, next to jpegOffset and jpegLength, which already read well. The directory writer becomes thumbnailIfd, its size thumbnailIfdSize, and the end of the image thumbnailEnd. In the page part, the two growable lists become ifd0 and ifd1, which lines them up with ifd2 beside them and with the parameter names that addMissingTags already uses.

I considered moving the whole thumbnail section into a method of its own. That would also shorten toTiffBytes, but it would need the stream and the writer passed along, and it would relocate the sequence of seeking, saving and rewinding, which is the delicate part and is already explained by comments where it stands. The confusion comes from the tag building and the names, so I leave the sequence in place and rework those.

Another option is a single generic routine that looks at the value and picks the tag class. I don't want that. The tag class decides how the value is stored, and the choice between a short and a long should stay visible where the entry is declared. A table of defaults walked by a loop has a similar drawback: the defaults use three different tag classes and go to two different lists, so the plain sequence of checks is easier to read.

The placeholder values need care. At present the offset and length tags are given new long[1], which is one zero, so that getSize counts one value per tag before the real numbers exist. Building them with 0L yields the same one-element array holding zero, so the reserved space is the same. The comment explaining this stays directly above the two tags, because it is the reason they cannot be created later with their final numbers.

The resolution entries hold a LongRational object. Today each tag gets its own instance, both for 72 over 1 in the thumbnail and for 96 in the defaults. It would be tempting to create one and hand it to both tags, but setValues probably keeps what it is given, and two tags sharing one object would be a new kind of coupling. I keep a separate instance for each.

A worked case for the thumbnail: suppose the writer stands at 300 when the directory is prepared and getSize returns 94. The present code arrives at 394, and 394 leaves a remainder of 2, so the padding is 2 and the image begins at 396. If the frame then saves 5000 bytes, tag 513 receives 396, tag 514 receives 5000, and the directory is written with 5396 as its next offset. The reworked code gives 396, 5000 and 5396 as well, because the sum, the padding and the casts through castToUInt32 are the same operations on the same inputs.

A worked case for the defaults: a page that has 282 and 283 but neither 296 nor 531 gets a short tag 296 with value 2 and a short tag 531 with value 1 in the first list, in that order, and its own resolutions are left alone. That holds before and after. The version tag 36864 still gets the bytes 0, 2, 3, 0 and the tag 37121 the bytes 1, 2, 3, 0 when they are absent. Each containsId check stays in its position, so the order of appended entries does not move.

Nothing outside the class has to follow. The JPEG side of the program takes the result of toTiffBytes as a finished byte array, and that array is meant to be identical. The new methods are private, and no public signature is touched. The static helpers hold no state, so they bring no new question about several pages being written at once.

A test should pin the bytes rather than the structure. I would serialize an empty page, a page with some of the defaults already set, and a page with a small frame, and compare each array with one captured from the present code. For the frame case it is also worth reading the result back and checking that the value of 513 is a multiple of four, that the image data starts there, and that 514 equals the number of bytes the frame saves. Frames whose preceding directories differ in size would exercise both the padded and the already aligned position.

@@ -258,11 +258,11 @@
             StreamWriter2 writer = new StreamWriter2(stream);
             // The first two directories go into growable lists so that addMissingTags can append
             // defaults; the third is passed as it is.
-            GenericList<com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag> tiffTagCollection = new GenericList<>(getIfd0());
-            GenericList<com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag> tiffTagCollection2 = new GenericList<>(getIfd1());
+            GenericList<com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag> ifd0 = new GenericList<>(getIfd0());
+            GenericList<com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag> ifd1 = new GenericList<>(getIfd1());
             com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[] ifd2 = getIfd2();
-            addMissingTags(tiffTagCollection, tiffTagCollection2);
-            IfdWriter ifd = new IfdWriter(tiffTagCollection.toArray(new com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[0]), tiffTagCollection2.toArray(new com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[0]), ifd2, null);
+            addMissingTags(ifd0, ifd1);
+            IfdWriter ifd = new IfdWriter(ifd0.toArray(new com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[0]), ifd1.toArray(new com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[0]), ifd2, null);
             // The header is written first, so the writer's position afterwards is where the
             // directory block begins.
             IfdWriter.writeHeader(writer);
@@ -274,33 +274,25 @@
             ifd.write(writer, writer.getPosition() + ifdSize, this.frame == null);
             if (this.frame != null) {
                 // Thumbnail directory: JPEG compression at 72 dpi; data offset and length are filled in after the image is written
-                com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[] ifdEntries = new com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[6];
-                ShortTag offsetType = new ShortTag(259);
-                offsetType.setValues(new int[]{6});
-                RationalTag offsetType2 = new RationalTag(282);
-                offsetType2.setValues(new LongRational[]{new LongRational(72L, 1L)});
-                RationalTag offsetType3 = new RationalTag(283);
-                offsetType3.setValues(new LongRational[]{new LongRational(72L, 1L)});
-                ShortTag offsetType4 = new ShortTag(296);
-                offsetType4.setValues(new int[]{2});
-                LongTag longType = new LongTag(513);
                 // Offset and length start as a single zero each, so getSize below already counts
                 // one value per tag; the real numbers are set once the image is written.
-                longType.setValues(new long[1]);
-                LongTag longType2 = new LongTag(514);
-                longType2.setValues(new long[1]);
-                ifdEntries[0] = offsetType;
-                ifdEntries[1] = offsetType2;
-                ifdEntries[2] = offsetType3;
-                ifdEntries[3] = offsetType4;
-                ifdEntries[4] = longType;
-                ifdEntries[5] = longType2;
-                IfdWriter ifd2new = new IfdWriter(ifdEntries, null, null, null);
+                LongTag jpegOffsetTag = longTagOf(513, 0L);
+                LongTag jpegLengthTag = longTagOf(514, 0L);
+                // Compression, X and Y resolution, resolution unit, then where the image lies.
+                com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[] thumbnailTags = new com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag[]{
+                        shortTagOf(259, 6),
+                        rationalTagOf(282, new LongRational(72L, 1L)),
+                        rationalTagOf(283, new LongRational(72L, 1L)),
+                        shortTagOf(296, 2),
+                        jpegOffsetTag,
+                        jpegLengthTag
+                };
+                IfdWriter thumbnailIfd = new IfdWriter(thumbnailTags, null, null, null);
                 // Size of the thumbnail directory, used to place the image right behind it.
-                long nextId = ifd2new.getSize();
+                long thumbnailIfdSize = thumbnailIfd.getSize();
                 // The directory itself is written here later, at the current position.
                 long dataOffset = writer.getPosition();
-                long jpegOffset = dataOffset + nextId;
+                long jpegOffset = dataOffset + thumbnailIfdSize;
                 // Align the thumbnail data to a 4-byte boundary
                 long padding = 4 - (jpegOffset % 4);
                 // For example, an offset of 1002 gives padding 2 and becomes 1004; 1000 gives
@@ -314,14 +306,14 @@
                 this.frame.save(stream.getBaseStream());
                 // The length is measured by how far the frame's save moved the stream.
                 long jpegLength = stream.getPosition() - jpegOffset;
-                longType.setValues(new long[]{Operators.castToUInt32(Long.valueOf(jpegOffset), 11)});
-                longType2.setValues(new long[]{Operators.castToUInt32(Long.valueOf(jpegLength), 11)});
+                jpegOffsetTag.setValues(new long[]{Operators.castToUInt32(Long.valueOf(jpegOffset), 11)});
+                jpegLengthTag.setValues(new long[]{Operators.castToUInt32(Long.valueOf(jpegLength), 11)});
                 // End of the image, handed to the directory as its next offset.
-                long nextId2 = jpegOffset + jpegLength;
+                long thumbnailEnd = jpegOffset + jpegLength;
                 // Rewinds to the reserved spot so that the directory is written only after its
                 // offset and length values are final.
                 writer.setPosition(dataOffset);
-                ifd2new.write(writer, nextId2, true);
+                thumbnailIfd.write(writer, thumbnailEnd, true);
             }
             // The bytes are taken before the finally block disposes the stream.
             return stream.toBytes();
@@ -331,6 +323,37 @@
     }
 
     /**
+     * Builds a tag with the given id that holds exactly one value. The variants below do the same
+     * for the other tag types; the caller picks the type, since it decides how the value is stored.
+     */
+    private static ShortTag shortTagOf(int id, int value) {
+        ShortTag tag = new ShortTag(id);
+        tag.setValues(new int[]{value});
+        return tag;
+    }
+
+    private static LongTag longTagOf(int id, long value) {
+        LongTag tag = new LongTag(id);
+        tag.setValues(new long[]{value});
+        return tag;
+    }
+
+    private static RationalTag rationalTagOf(int id, LongRational value) {
+        RationalTag tag = new RationalTag(id);
+        tag.setValues(new LongRational[]{value});
+        return tag;
+    }
+
+    /**
+     * Builds an undefined-type tag whose content is the given bytes.
+     */
+    private static UndefinedTag undefinedTagOf(int id, byte[] data) {
+        UndefinedTag tag = new UndefinedTag(id);
+        tag.setData(data);
+        return tag;
+    }
+
+    /**
      * Adds default entries for tags the page lacks. Resolution rationals built from 96 in both
      * directions, unit 2 and positioning 1 go to the first list; the other three go to the second.
      * Presence is checked with containsId rather than against the lists, and an existing tag is
@@ -338,39 +361,25 @@
      */
     private void addMissingTags(GenericList<com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag> ifd0, GenericList<com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag> ifd1) {
         if (!containsId(282)) {
-            RationalTag tag = new RationalTag(282);
-            tag.setValues(new LongRational[]{new LongRational(96L)});
-            ifd0.addItem(tag);
+            ifd0.addItem(rationalTagOf(282, new LongRational(96L)));
         }
         if (!containsId(283)) {
-            RationalTag tag2 = new RationalTag(283);
-            tag2.setValues(new LongRational[]{new LongRational(96L)});
-            ifd0.addItem(tag2);
+            ifd0.addItem(rationalTagOf(283, new LongRational(96L)));
         }
         if (!containsId(296)) {
-            ShortTag tag3 = new ShortTag(296);
-            tag3.setValues(new int[]{2});
-            ifd0.addItem(tag3);
+            ifd0.addItem(shortTagOf(296, 2));
         }
         if (!containsId(531)) {
-            ShortTag tag4 = new ShortTag(531);
-            tag4.setValues(new int[]{1});
-            ifd0.addItem(tag4);
+            ifd0.addItem(shortTagOf(531, 1));
         }
         if (!containsId(36864)) {
-            UndefinedTag undefined = new UndefinedTag(36864);
-            undefined.setData(new byte[]{0, 2, 3, 0});
-            ifd1.addItem(undefined);
+            ifd1.addItem(undefinedTagOf(36864, new byte[]{0, 2, 3, 0}));
         }
         if (!containsId(37121)) {
-            UndefinedTag undefined2 = new UndefinedTag(37121);
-            undefined2.setData(new byte[]{1, 2, 3, 0});
-            ifd1.addItem(undefined2);
+            ifd1.addItem(undefinedTagOf(37121, new byte[]{1, 2, 3, 0}));
         }
         if (!containsId(40961)) {
-            ShortTag tag5 = new ShortTag(40961);
-            tag5.setValues(new int[]{1});
-            ifd1.addItem(tag5);
+            ifd1.addItem(shortTagOf(40961, 1));
         }
     }
 }
